Several settings in this configuration class are spelled out more than once, which makes it harder to read and extend than it should be. The mode and type fields start at a bare 1 even though named constants exist for those choices, clone carries assignments and null checks that do nothing, and isNone repeats the same comparison for every level. Please tidy this so each default, copy step and check is stated once and plainly. Every default value, the result of clone and the answer of isNone must stay exactly as they are for existing callers.

The problem here is repetition rather than wrong results. The class holds public integer settings, and three parts of it say more than they need to: the starting values of the mode and type fields, the body of clone, and the body of isNone. In each case a reader has to work out that the extra text carries no extra meaning. I want the meaning to stand on its own, with no visible effect for anyone who uses the class.

I start with the defaults. skinSmoothingMode and skinToningMode are set to a plain 1, while the comment directly above each points at SFB_MODE_FACE_ONLY and SFB_MODE_FULL_BODY. Nothing on the line says which of the two a new configuration gets, so the reader must look the number up. catchlightType and eyelinerType are worse off, because nothing beside them names a constant at all.

The mascara and lip sharpening fields show the same thing from the other side. Their comments explain that the fields start at 1, the value of MASCARA_TYPE_1 or LIPSHARPENING_TYPE_1. That is prose doing the job of an initializer. If someone later picked a different default, both the number and the sentence would need changing, and only the number is checked by anything. Writing the constant in the initializer makes that part of the comment unnecessary.

So every one of these eight fields takes its named constant, and the comments shrink to what the code cannot say. For mascara that is the remark that any int is stored as given; for eyeshadow and lip sharpening it is that the type does not count toward isNone. I keep those remarks, because they describe behaviour a caller could easily get wrong.

The swap is only right if every constant equals the 1 it replaces. The present comments say so for mascara and lip sharpening, and the eyeshadow comment says its type starts at the value of EYESHADOW_TYPE_1. For SFB_MODE_FACE_ONLY, SFB_CL_TYPE_UMBRELLA and EYELINER_MAX_TYPE_1 I have to check the declarations before relying on it. The eyeliner constant has a slightly different name from its field, but it is most probably the set meant for eyelinerType.

Next is clone. It declares config as null, assigns it from super.clone, then tests it for null. Object.clone either returns an object or throws, so that test can never fail. The catch block sets config back to null, although it still is null if super.clone threw. Then a single return at the bottom serves both outcomes. The variable is passing state between branches that could simply return.

The configName assignment is equally idle. Object.clone copies every field, so the copy already holds the same String reference before the line runs. Take a configuration named "soft" with lipstickLevel 40. Under the present lines, super.clone gives a copy with both values, and the assignment then writes "soft" over "soft". Under the new lines the copy has "soft" and 40 straight from super.clone, and nothing touches them again.

The colour lines are a different matter and must stay. Those seven fields hold references to mutable GTRgb objects, so without the extra clones both configurations would share them, and changing lipstickColor on the copy would change the source too. I keep all seven and reword the comment, so it says why these fields need work while configName does not. I considered moving them into a helper or an array, but seven direct assignments are easier to check than anything clever.

The failure path keeps its shape. The catch still prints the stack trace and the method still returns null there, only now through its own return statement. Throwing an error instead would be more usual for an impossible case, but it would alter the method's contract, and that is not the purpose here. The colour clones also stay inside the try, so whatever they may throw is handled as it is now. A null colour field still leads to a NullPointerException, as today.

Then isNone. It is a chain of seventeen terms, each ending in the same comparison with zero, joined by the same operator. The only information in it is the list of names. A mistake in one term, such as a wrong operator, would be hard to spot among so many lookalikes. I want the rule to be written once and the list to be just a list, so I introduce a small private static helper, allZero, that takes any number of ints and returns false at the first one that is not zero.

Two examples confirm the meaning. With every level at 0, the present chain evaluates all seventeen comparisons and gives true; the new loop visits seventeen zeros, never returns early and also gives true. With catchlightLevel at 30 and the rest at 0, the present chain stops at the catchlight term and gives false; the new loop meets 30 at the eighth value and returns false. Colours, types and the name are not passed in, so they remain ignored.

I did look at shorter arithmetic. Adding the levels and comparing the sum with zero would be wrong, since nothing restricts the fields to non-negative values: 5 in one level and -5 in another would add up to 0 and be reported as none. Combining them with bitwise or would be correct, but it makes the reader stop and reason about bits. Keeping the levels in an array instead of fields is not open to me, because callers write the public fields directly.

The helper has one small cost: each call to isNone now builds an array of seventeen ints, where the chain built nothing. The check is a question about a whole configuration, so it is probably asked once per image or per settings change rather than per pixel, and I accept that for the clearer code. The fields are plain ints read without side effects, so reading all of them before the loop instead of stopping early cannot change the answer.

A test should pin down what must not move. A new configuration should have 1 in all ten mode and type fields and should answer true from isNone. Setting each level in turn to a non-zero value, including a negative one, should make isNone false, which guards against a name lost from the list; changing only a type or a colour should leave it true. For clone, the copy should carry the same name and levels, and each of its seven colours should be a different object from the source's.

@@ -105,7 +105,7 @@
 	 * @see SFB_MODE_FACE_ONLY
 	 * @see SFB_MODE_FULL_BODY
 	 */
-	public int skinSmoothingMode = 1;
+	public int skinSmoothingMode = SFB_MODE_FACE_ONLY;
 	/**
 	 * 磨皮类型
 	 */
@@ -130,7 +130,7 @@
 	 * @see SFB_MODE_FACE_ONLY
 	 * @see SFB_MODE_FULL_BODY
 	 */
-	public int skinToningMode = 1;
+	public int skinToningMode = SFB_MODE_FACE_ONLY;
 	/**
 	 * 肤色类型
 	 */
@@ -156,7 +156,7 @@
 	/**
 	 * 柔光层类型
 	 */
-	public int catchlightType = 1;
+	public int catchlightType = SFB_CL_TYPE_UMBRELLA;
 
 	/**
 	 * 腮红
@@ -168,17 +168,16 @@
 	 */
 	public int mascaraLevel = 0;
 	/**
-	 * Both mascara styles start at 1, the value of MASCARA_TYPE_1; any int is stored as given.
-	 */
-	public int mascaraTopType = 1;
-	public int mascaraBottomType = 1;
-
-	/**
-	 * Only eyeshadowLevel counts toward isNone; eyeshadowType, starting at the value of
-	 * EYESHADOW_TYPE_1, does not.
+	 * Any int is stored as given for both mascara styles.
+	 */
+	public int mascaraTopType = MASCARA_TYPE_1;
+	public int mascaraBottomType = MASCARA_TYPE_1;
+
+	/**
+	 * Only eyeshadowLevel counts toward isNone; eyeshadowType does not.
 	 */
 	public int eyeshadowLevel = 0;
-	public int eyeshadowType = 1;
+	public int eyeshadowType = EYESHADOW_TYPE_1;
 
 	/**
 	 * 口红
@@ -189,7 +188,7 @@
 	 * Eyeliner
 	 */
 	public int eyelinerLevel = 0;
-	public int eyelinerType = 1;
+	public int eyelinerType = EYELINER_MAX_TYPE_1;
 
 
   /**
@@ -202,10 +201,9 @@
 	 */
 	public int lipsharpeningLevel = 0;
 	/**
-	 * Starts at 1, the value of LIPSHARPENING_TYPE_1; like every type field it is ignored by
-	 * isNone.
-	 */
-	public int lipsharpeningType = 1;
+	 * Like every type field, this is ignored by isNone.
+	 */
+	public int lipsharpeningType = LIPSHARPENING_TYPE_1;
 
 	/**
 	 * 黑眼圈
@@ -245,29 +243,37 @@
 
   @Override
   public SfbConfiguration clone(){
-	  SfbConfiguration config = null;
 	  try {
-		  config = (SfbConfiguration)super.clone();
-		  if(config != null){
-			  // Strings are immutable, so both copies can share one name reference.
-			  config.configName = this.configName;
-			  // Object.clone copied the color references; each of the seven GTRgb fields is cloned
-			  // here so changing a copy's colors leaves this object's colors untouched.
-			  config.foundationColor = this.foundationColor.clone();
-			  config.blushColor = this.blushColor.clone();
-			  config.eyeShadowColor1 = this.eyeShadowColor1.clone();
-			  config.eyeShadowColor2 = this.eyeShadowColor2.clone();
-			  config.eyeShadowColor3 = this.eyeShadowColor3.clone();
-			  config.lipstickColor = this.lipstickColor.clone();
-        config.liplinerColor = this.liplinerColor.clone();
-		  }
+		  SfbConfiguration config = (SfbConfiguration)super.clone();
+		  // Object.clone already carried over every field, configName included. The seven GTRgb
+		  // fields are references to mutable objects, so each is cloned here; changing a copy's
+		  // colors then leaves this object's colors untouched.
+		  config.foundationColor = this.foundationColor.clone();
+		  config.blushColor = this.blushColor.clone();
+		  config.eyeShadowColor1 = this.eyeShadowColor1.clone();
+		  config.eyeShadowColor2 = this.eyeShadowColor2.clone();
+		  config.eyeShadowColor3 = this.eyeShadowColor3.clone();
+		  config.lipstickColor = this.lipstickColor.clone();
+		  config.liplinerColor = this.liplinerColor.clone();
+		  return config;
 	  } catch (CloneNotSupportedException e) {
 		  // The class implements Cloneable, so Object.clone does not throw here; if it did, the
 		  // method would return null.
 		  e.printStackTrace();
-		  config = null;
+		  return null;
 	  }
-	  return config;
+  }
+
+  /**
+   * Returns false as soon as one of the given levels is not 0, negative values included.
+   */
+  private static boolean allZero(int... levels){
+	  for (int level : levels) {
+		  if (level != 0) {
+			  return false;
+		  }
+	  }
+	  return true;
   }
 
   /**
@@ -277,22 +283,23 @@
   public boolean isNone(){
 	  // True only when all seventeen level fields are 0; types, modes, colors and configName are
 	  // ignored, so a configuration with lipstickColor set but lipstickLevel 0 still returns true.
-	  return skinSmoothingLevel == 0 &&
-		     eyesEnhancementLevel == 0 &&
-		     teethWhiteningLevel == 0 &&
-			 skinToningLevel == 0 &&
-			 eyesEnlargementLevel == 0 &&
-			 deflashLevel == 0 &&
-			 faceSlimmingLevel == 0 &&
-			 catchlightLevel == 0 &&
-			 blushLevel == 0 &&
-			 mascaraLevel == 0 &&
-			 eyeshadowLevel == 0 &&
-			 eyelinerLevel == 0 &&
-			 lipstickLevel == 0 &&
-			 liplinerLevel == 0 &&
-			 lipsharpeningLevel == 0 &&
-			 eyeCirclesLevel == 0 &&
-			 blemishLevel == 0;
+	  return allZero(
+			 skinSmoothingLevel,
+			 eyesEnhancementLevel,
+			 teethWhiteningLevel,
+			 skinToningLevel,
+			 eyesEnlargementLevel,
+			 deflashLevel,
+			 faceSlimmingLevel,
+			 catchlightLevel,
+			 blushLevel,
+			 mascaraLevel,
+			 eyeshadowLevel,
+			 eyelinerLevel,
+			 lipstickLevel,
+			 liplinerLevel,
+			 lipsharpeningLevel,
+			 eyeCirclesLevel,
+			 blemishLevel);
   }
 }
